A rule record marks a missing constraint or timestamp with -1, and that convention lives only in comments. Anyone who needs to know whether either value is present has to repeat the number and choose a comparison, and zero or another negative value is easy to misjudge. Dropping a stored value means passing the same magic number to a setter. Let callers ask the record directly whether it holds a constraint or a timestamp, and let them return either one to its unset state without knowing the number. Values read and stored today must stay the same.

Both long fields, mConstraint and mTimeStamp, start at -1L, and the comment above them says this lets a caller tell "never set" from a non-negative value. That is true, but the record leaves the work to the caller. Nothing in the code gives -1 a name; the literal stands twice in the field declarations and the rest of the meaning is prose.

The prose also leaves room for disagreement. It speaks of non-negative values, while both setters take any long and store it unchanged. One caller could reasonably test for greater than or equal to zero, another for not equal to -1, and a careless one for greater than zero. They agree on a large positive timestamp and part ways on 0 or -5. The record owns the default, so it should own the answer too.

I give the default a private name, UNSET, and start both fields from it. On top of that come two questions, hasConstraint and hasTimeStamp, each comparing its own field with UNSET, and two resets, clearConstraint and clearTimeStamp, each writing UNSET back. I keep the name private because exposing it would invite the same scattered comparisons under a nicer label. Callers get the question and the reset, which is all they need.

The obvious alternative is a boolean beside each field that its setter turns on. It would separate an explicit -1 from a field nobody touched, but I think that is the wrong distinction here. The parsing code creates a record and hands it a constraint, and when the source has none it probably passes a fallback of -1; that still has to be checked. With a boolean, such a record would claim to have a constraint. The setter comments already say that -1 looks the same as never set, so comparing the value keeps that rule and adds no second piece of state that could drift from the first.

A few values show the effect. On a fresh record mConstraint is -1 today and the caller has to interpret it; afterwards it is still -1 and hasConstraint gives false. After setConstraint(0) the field is 0 in both cases, but a greater-than-zero test written by a caller would call it missing, whereas hasConstraint gives true. After setTimeStamp(-5) the field holds -5, a non-negative test would call it missing, and hasTimeStamp gives true, because only -1 means unset. After setTimeStamp(-1) the answer is false, just as on a fresh record.

Nothing changes for existing callers. The setters keep their signatures and still store what they are given, so code that passes -1 to wipe a value goes on working and ends in the same state as the matching reset. The starting values are numerically the same as before. I do not make the setters reject or adjust negatives, since that would change what a record can hold.

The comments have to follow. The one over the fields should describe the named default and what puts it back, and the two setter comments should say what passing -1 does to the new answers and point to the reset for anyone who means it. One side effect deserves a check: if records are ever saved through Java serialization without a fixed version id, new public methods alter the computed one, and older saved bytes would no longer load. Probably they only travel in memory, but I want that confirmed before release.

Tests should pin a fresh record answering false to both questions, and then 0, a positive value and -5 each answering true after the matching setter. Passing -1 should bring the answer back to false, and so should each reset. It is also worth setting both fields and clearing only one, to prove that the constraint and the timestamp stay independent, since the paired methods are near copies and a swapped field name is the likeliest slip.

@@ -66,11 +66,15 @@
     private String mOpenId = "";
     private String mRight = "";
     /**
-     * Both long fields start at -1, which lets a caller distinguish "never set" from any
-     * non-negative value a setter stored.
-     */
-    private long mConstraint = -1L;
-    private long mTimeStamp = -1L;
+     * Marks a long field that holds no value. Callers should ask hasConstraint or hasTimeStamp
+     * instead of comparing against this number themselves.
+     */
+    private static final long UNSET = -1L;
+    /**
+     * Both long fields start at UNSET, and clearConstraint and clearTimeStamp put them back there.
+     */
+    private long mConstraint = UNSET;
+    private long mTimeStamp = UNSET;
     private String mVerifyId = "";
     private String mGooglePrice = "";
     private String mGoogleCurrencySymbol = "";
@@ -160,12 +164,41 @@
         return mVersion;
     }
 
+    /**
+     * True when the stored constraint is anything but -1, so zero counts as a constraint.
+     */
+    public boolean hasConstraint() {
+        return mConstraint != UNSET;
+    }
+
+    /**
+     * True when the stored timestamp is anything but -1, so zero counts as a timestamp.
+     */
+    public boolean hasTimeStamp() {
+        return mTimeStamp != UNSET;
+    }
+
+    /**
+     * Puts the constraint back to its initial state, after which hasConstraint returns false.
+     */
+    public void clearConstraint() {
+        mConstraint = UNSET;
+    }
+
+    /**
+     * Puts the timestamp back to its initial state, after which hasTimeStamp returns false.
+     */
+    public void clearTimeStamp() {
+        mTimeStamp = UNSET;
+    }
+
     public void setAccount(String account) {
         mAccount = account;
     }
 
     /**
-     * Accepts any long, including -1, which reads the same as the unset default.
+     * Accepts any long. Passing -1 makes hasConstraint return false, as if no constraint was ever
+     * set; call clearConstraint when that is the intent.
      */
     public void setConstraint(long constraint) {
         mConstraint = constraint;
@@ -220,7 +253,8 @@
     }
 
     /**
-     * Any long is stored, so passing -1 makes the record look as if no timestamp was ever set.
+     * Accepts any long. Passing -1 makes hasTimeStamp return false, as if no timestamp was ever
+     * set; call clearTimeStamp when that is the intent.
      */
     public void setTimeStamp(long timeStamp) {
         mTimeStamp = timeStamp;
